The scanner screen's tests leave two things unchecked. One is the path where the user answers the camera permission request with "allow": nothing confirms that the camera then starts, or that the flash works, without the screen being reopened. The other is what happens when a second code is scanned: nothing shows that a different code gets its own row on the scans tab instead of replacing or merging with the first. Both are everyday use of the screen. The tests should pin them down alongside the existing scan, flash and refusal cases.

The test class covers three behaviours of the barcode scanner screen. A decoded UPC opens the compare screen and adds one history row. The flash menu item switches the scanner view's torch. A missing camera permission produces a request, and a refusal shows or withholds the rationale depending on what the package manager says. What it never does is answer the permission request positively. The refusal test calls onRequestPermissionsResult twice, both times with PERMISSION_DENIED. The scan and flash tests grant the permission before openScanner, so the screen never has to react to a grant that arrives while it is already open. That is the path a first-time user takes, and if the screen only starts the camera when it is created, such a user would see an empty frame until they left and came back.

The history side has a similar gap. The scan test checks that tab 2 holds exactly one row titled with the UPC after one scan. That rules out a duplicate for a single scan, but it says nothing about two scans of different codes. A helper that keyed rows wrongly, or overwrote the last scan, would still pass with a single scan. A second, distinct code is the smallest input that tells "one row per scan" apart from "one row, last scan wins".

For the grant path I want a test that mirrors the refusal test's start. It opens the screen without a permission, reads the request from shadowOf(scanner).getLastRequestedPermission(), and asserts that it asks for the camera. The shadow only records the request and answers nothing, so the test has to do what the system would do. It grants the permission on the application's shadow, so that a later permission check inside the screen passes, and then calls onRequestPermissionsResult with the request's code and PERMISSION_GRANTED. After that, the existing scannerView helper is exactly the right wait: it polls until the scanner view in content_frame has a child, which is what the helper's own comment equates with the camera being open and previewing. If the screen ignored the grant, that wait would never be satisfied and the test would fail there.

I also want the grant test to check two follow-on facts. First, no rationale text should appear for an accepted request. I reuse the refusal test's technique: idle the main looper, then look for need_camera_permission among the decor view's texts. Idling first matters for the same reason it does in the refusal test, so that an absent rationale means none was posted. Second, the flash item should work on a camera that was started late. Tapping menu_flash through performIdentifierAction and then reading getFlash on the view shows that the torch is wired to the camera opened after the grant, not only to one opened at creation. The existing flash test already establishes that the first tap turns the torch on, so asserting true after one tap is consistent with it.

For the two-scan case I first lift the scanning steps out of the existing test into a helper. That covers opening the scanner, waiting for the view, pulling mResultHandler through ReflectionHelpers, handing it a Result, starting the compare screen from getNextStartedActivity, and waiting for Target to appear in the list. Otherwise the new test would copy a dozen lines verbatim. The helper takes the code and the BarcodeFormat, so the second scan can be an EAN-13 rather than another UPC-A. That also widens format coverage a little. It returns the ComparePricesActivity, so the original test can still read the recycler view and check for Amazon, eBay and Walmart.

I keep the full compare step inside the helper instead of stopping at handleResult. I am not certain which side writes the history row. The existing comment about ruling out a duplicate entry suggests it could plausibly be written on either screen, or on both. Running both screens for each scan makes the test match what the user actually goes through and keeps it independent of that detail. The cost is that each scan waits for the backend's results, which the original test already does for one.

Reading the scans tab also becomes a helper. It returns the titles in cursor order by looping with moveToNext from the cursor's initial position, inside the same try-with-resources the original used. Then the original three assertions (moveToFirst true, title equals UPC, count 1) collapse into one assertEquals of Collections.singletonList(UPC) against that list. That is not weaker. A list equal to a one-element list containing UPC has a first row, has UPC as that row's title, and has size one. When it fails, it prints the whole list, which is more useful than a bare "expected 1".

For the two-scan test the assertion is on the count and on the set of titles. I do not know from this class whether getHistoryByTab orders newest first or oldest first, and pinning an order would be testing something neither task asks for. So I assert a size of exactly 2, with the list in the message, and then compare a HashSet of UPC and EAN with a HashSet of the titles. Two scans of 840000100018 and 4006381333931 should give two rows whose titles are exactly those codes. The present code has no test to say so. If a second scan replaced the first, the size check would fail with a one-element list. If it merged or duplicated rows, either the size or the set would catch it.

Each scan in that test calls openScanner anew. Each of those builds a fresh plain activity and goes through IntentHelper, just as the drawer would. The second scan therefore does not depend on whether the first scanner finished itself or resumed its camera after handing off the result. That behaviour is outside this task, and coupling the history test to it would make failures ambiguous. getNextStartedActivity consumes the intent it returns, so the second call in the helper picks up the second compare intent, not the first one again.

The new code needs a constant for the second code next to UPC, and its comment has to change. The current one says the single code is the only one fed to the handler, which stops being true. Imports grow by Arrays, Collections and HashSet from java.util. Everything else used is already in the file: ReflectionHelpers, Result, BarcodeFormat, ShadowActivity, PackageManager, Looper and TestSupport.

The class comment at the top lists what the tests cover. I extend it to mention the grant path and the second scan, and to name the two new helpers in the same way it already names openScanner and scannerView.

Edge cases I keep in mind: in the grant test, the order of grantPermissions and onRequestPermissionsResult matters. A screen that re-checks the permission before starting the camera would see it missing if the grant came second, so I grant first. setUp still registers camera 0 as the back camera, and tearDown still clears it and closes the history helper, so the extra scan and the extra test leave nothing behind. The helpers rely on app being set, which setUp does before every test.

What the new tests pin down, then, is three things. An accepted permission request starts the preview and a working torch in the same screen instance with no rationale on screen. Two different scanned codes leave two distinct rows on the scans tab. The original single-scan expectations are kept exactly, only expressed through the shared helpers.

@@ -3,8 +3,12 @@
  * compare screen and adds a history row, the flash menu item that drives the scanner view's torch,
  * and the camera permission request with its handling of a refusal. Each test starts with a back
  * camera registered in setUp and a closed history helper, and tearDown removes both again.
- * openScanner launches the screen from a plain activity through IntentHelper. scannerView waits
- * until the scanner view has a child before a test uses it.
+ * Further cases cover a permission granted while the screen is open, which must start the camera
+ * and the flash without reopening the screen, and two scans of different codes, which must leave
+ * two rows on the scans tab. openScanner launches the screen from a plain activity through
+ * IntentHelper. scannerView waits until the scanner view has a child before a test uses it.
+ * scanAndCompare feeds one code through a fresh scanner into the compare screen, and scanTitles
+ * reads the titles stored on the scans tab.
  */
 package com.solladex.softshopper.activities;
 
@@ -47,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -56,10 +63,13 @@
 public class BarcodeScannerActivityTest extends ScreenTestBase {
 
     /**
-     * The one code fed to the result handler; the scan test expects it both as the compare
+     * The code fed to the result handler in the scan test, which expects it both as the compare
      * screen's query and as the title of the single row stored on the scans tab.
      */
     private static final String UPC = "840000100018";
+
+    /** A second, different code, scanned after UPC to check that each scan gets its own row. */
+    private static final String EAN = "4006381333931";
 
     private Application app;
 
@@ -92,31 +102,32 @@
         // Granted before the screen opens, unlike in the permission test, which leaves it
         // ungranted so that the screen has to ask.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeScannerActivity scanner = openScanner();
-        ZXingScannerView scannerView = scannerView(scanner);
-
-        // The scanner view hands a decoded code to the handler the screen gave it.
-        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(scannerView, "mResultHandler");
-        handler.handleResult(new Result(UPC, null, null, BarcodeFormat.UPC_A));
-
-        // The intent the handler started is taken from the application's shadow and started here
-        // as the compare screen.
-        ComparePricesActivity activity = start(ComparePricesActivity.class, shadowOf(app).getNextStartedActivity());
+        ComparePricesActivity activity = scanAndCompare(UPC, BarcodeFormat.UPC_A);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The searches run one after another, Target's after the others.
-        TestSupport.waitFor(() -> texts(list).contains("Target"));
         List<String> shown = texts(list);
         for (String retailer : new String[] {"Amazon", "eBay", "Walmart"}) {
             assertTrue(shown + " lacks " + retailer, shown.contains(retailer));
         }
 
-        // Tab 2 holds scans; a count of exactly 1 with the code as title rules out a duplicate
-        // entry for the one scan.
-        try (Cursor scans = HistoryDbHelper.getInstance(app).getHistoryByTab(2)) {
-            assertTrue(scans.moveToFirst());
-            assertEquals(UPC, scans.getString(scans.getColumnIndex(HistoryDbHelper.TITLE)));
-            assertEquals(1, scans.getCount());
-        }
+        // Tab 2 holds scans; exactly one row with the code as title rules out a duplicate entry
+        // for the one scan.
+        assertEquals(Collections.singletonList(UPC), scanTitles());
+    }
+
+    @Test
+    public void scansOfTwoCodesAreRecordedAsTwoRows() {
+        TestSupport.startBackend();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Each scan goes through a freshly opened scanner, as a user coming back from the compare
+        // screen through the drawer would.
+        scanAndCompare(UPC, BarcodeFormat.UPC_A);
+        scanAndCompare(EAN, BarcodeFormat.EAN_13);
+
+        // One row per scan: the second code neither replaces the first nor is stored twice. The
+        // order of the rows is not part of this check.
+        List<String> titles = scanTitles();
+        assertEquals(titles.toString(), 2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(UPC, EAN)), new HashSet<>(titles));
     }
 
     @Test
@@ -165,10 +176,59 @@
         TestSupport.waitFor(() -> TestSupport.texts(scanner.getWindow().getDecorView()).contains(rationale));
     }
 
+    @Test
+    public void grantingTheCameraPermissionStartsTheScanner() {
+        // As in the refusal test, nothing is granted before the screen opens, so it has to ask.
+        BarcodeScannerActivity scanner = openScanner();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The shadow only records the request, so the user's "allow" is given here: the grant
+        // first, so that a check the screen makes on the answer already sees it, then the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // The camera starts in this same screen; scannerView waits for its preview.
+        ZXingScannerView scannerView = scannerView(scanner);
+        assertTrue(scannerView.getChildCount() > 0);
+
+        // An accepted request needs no explanation.
+        shadowOf(Looper.getMainLooper()).idle();
+        String rationale = scanner.getString(R.string.need_camera_permission);
+        assertFalse(TestSupport.texts(scanner.getWindow().getDecorView()).contains(rationale));
+
+        // The flash drives the camera that was started late, not only one opened with the screen.
+        Menu menu = ((Toolbar) scanner.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.menu_flash, 0));
+        assertTrue(scannerView.getFlash());
+    }
+
     private BarcodeScannerActivity openScanner() {
         // MainActivity's drawer opens it from an activity.
         return open(() -> IntentHelper.openBarcodeScanner(Robolectric.buildActivity(Activity.class).setup().get()),
                 BarcodeScannerActivity.class);
+    }
+
+    /**
+     * Opens a scanner, feeds the code to its result handler and starts the compare screen it asked
+     * for, returning that screen once every retailer's search has answered.
+     */
+    private ComparePricesActivity scanAndCompare(String code, BarcodeFormat format) {
+        BarcodeScannerActivity scanner = openScanner();
+        ZXingScannerView scannerView = scannerView(scanner);
+
+        // The scanner view hands a decoded code to the handler the screen gave it.
+        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(scannerView, "mResultHandler");
+        handler.handleResult(new Result(code, null, null, format));
+
+        // The intent the handler started is taken from the application's shadow and started here
+        // as the compare screen.
+        ComparePricesActivity activity = start(ComparePricesActivity.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The searches run one after another, Target's after the others.
+        TestSupport.waitFor(() -> texts(list).contains("Target"));
+        return activity;
     }
 
     /** The scanner view in its frame, once the camera the screen started is open and previewing. */
@@ -193,4 +253,15 @@
         }
         return texts;
     }
+
+    /** The titles of the rows stored on the scans tab (tab 2), in the order the cursor gives them. */
+    private List<String> scanTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor scans = HistoryDbHelper.getInstance(app).getHistoryByTab(2)) {
+            while (scans.moveToNext()) {
+                titles.add(scans.getString(scans.getColumnIndex(HistoryDbHelper.TITLE)));
+            }
+        }
+        return titles;
+    }
 }
